When the stock SDK config arrives, the server URLs and the trade maintenance switch are applied quietly in the background. Nothing else in the app learns that this has happened. This is true for both a fresh server response and a config restored from the cache. Screens that show trading state, or that depend on the quote URLs, cannot refresh at the right moment; all they can do is poll or guess. Code that cares should be able to subscribe, and later unsubscribe, and be told each time a config has actually been applied. It should also be told whether that config came from the server or from the cache.

Today the config is handled by two paths. loadSdkConfig posts a request and applies the answer through an anonymous StringCallback. Only when HttpErrorHandler.handleResultCode returns a non-negative code does it apply anything. In that case it calls TradeUtils.setMaintaining with the result of comparing stockTradeSwitch to "off". If any of the three URLs is non-empty, it also hands them to setServerUrls and writes the config to MetaCache on a background thread. Then it sets configLoaded. restoreCachedConfig reads the same MetaCache entry and applies the URLs and the switch the same way. Both methods return void and take no callback, so the outcome stays inside this class.

That gap is what I want to close. Switching trading into or out of maintenance matters to the UI. So does replacing the quote server URLs. Both happen at an arbitrary moment after the request returns, and the code has no way to report it. Unlike most of the other request methods here, loadSdkConfig cannot take a caller's ResponseCallback, because it supplies its own callback and keeps the result for shared use. There is also a second source of the same information: restoreCachedConfig applies a cached config synchronously.

I could give loadSdkConfig a callback parameter. That would only reach whoever triggered that one request. It would also be skipped whenever configLoaded is already true, because the method then sends nothing. It would not cover restoreCachedConfig at all. The config is process-wide state held in static fields, so a process-wide set of subscribers fits better. That set is a public nested listener interface plus static methods to add and remove listeners. Its single method receives the applied StockSdkConfig and a flag saying whether it came from the cache.

For storage I plan to use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The server callback probably runs on the main thread, while restoreCachedConfig may be called from anywhere. Copy-on-write makes registration from any thread safe without locks. It also lets a listener remove itself during a notification without a ConcurrentModificationException. Configs are applied rarely, so the copying cost does not matter. Registering uses addIfAbsent, so the same listener registered twice is notified once, and a null listener is ignored. remove with null is harmless on this list, so the remove method needs no guard.

Notification happens on the calling thread of whichever path applied the config. I wrap each listener call in a try block that catches Exception and prints the stack trace, as the request methods in this file already do. One faulty subscriber then cannot stop the others. Nor can it throw back into the network callback, after configLoaded has been set, or into restoreCachedConfig.

In loadSdkConfig, the notification goes immediately after configLoaded = true, inside the code >= 0 branch. That placement means three things. A rejected or failed response notifies nobody, matching the fact that nothing is applied then. A config whose three URLs are all empty still notifies, because the switch has still been applied and the config counts as loaded. And a listener that calls loadSdkConfig again from inside the notification finds configLoaded already true, so no duplicate request goes out. The MetaCache write runs on its own thread and may not have finished when listeners hear about the config. Listeners get the config object directly, so they should not need to read the cache.

In restoreCachedConfig, the notification goes at the end of the sdkConfig != null branch, after setMaintaining, with fromCache true. When the cache yields null, nothing is applied, so nobody is told. I will extend the existing comment to say that. The notification comes after configLoaded has been reset to false. A listener that reacts by calling loadSdkConfig therefore triggers a real fetch, which is the behaviour restoreCachedConfig already intends.

Here is one example. A successful response has code 0, stockTradeSwitch "OFF" and empty kwl_deal_url, kwl_news_base_url and kwl_stock_hot_url. Today it calls setMaintaining(true), skips setServerUrls and the cache write, sets configLoaded to true, and stops. With the change, all of that stays the same, and then every registered listener receives that config with fromCache false. Here is a second example. The cache holds a config with kwl_deal_url set and stockTradeSwitch null. Today restoreCachedConfig applies the URLs and calls setMaintaining(false). Afterwards it also notifies listeners with that config and fromCache true.

No existing caller changes. All public methods keep their signatures, payloads and results. None of the request methods that take a ResponseCallback are touched. Without registered listeners, the iteration does nothing, so behaviour is the same as today. The class header comment describes the state shared between the two config methods, so I will add a sentence there about listeners hearing of each config either method applies. Each new member gets its own doc comment.

A listener registered after a config was applied does not hear of that earlier config; it only hears later ones. I considered replaying the last config on registration. That would mean keeping the last config in another static field, and the cache copy could go stale. It would also raise the question of what fromCache means for a replay. I will document the limitation instead, and leave a subscriber that needs the current state to call restoreCachedConfig or read TradeUtils itself.

Tests should pin down the following. A listener hears an accepted server config exactly once with fromCache false, including when all URLs are empty. It hears nothing when handleResultCode returns a negative value or the result is null. It hears a cached config with fromCache true, and nothing when the cache is empty. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. Finally, calling loadSdkConfig from inside the notification sends no new request.

@@ -5,7 +5,8 @@
  * by buildBaseParams with source and ver, or from a caller string sent unchanged. loadSdkConfig
  * and loadUserIdentity supply their own callbacks instead; these report reportable codes, check
  * the result through HttpErrorHandler and store it. configLoaded and the MetaCache entry under
- * configKey are the state shared between loadSdkConfig and restoreCachedConfig.
+ * configKey are the state shared between loadSdkConfig and restoreCachedConfig. Listeners added
+ * with addSdkConfigListener are told about every config that either of those two methods applies.
  */
 package com.garrira.android.stock.model.b;
 
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StockApiClient {
     /**
      * Chosen once when the class initializes. The field is public and not final, and createApi
@@ -75,6 +78,53 @@
      * load fetches again.
      */
     private static boolean configLoaded = false;
+
+    /**
+     * Receives every StockSdkConfig that this class applies, whether it came from a fresh
+     * loadSdkConfig response or from the cache read by restoreCachedConfig.
+     */
+    public interface SdkConfigListener {
+        /**
+         * Called after the server URLs and the trade switch have been applied. fromCache is true
+         * when the config was restored from MetaCache rather than fetched from the server.
+         */
+        void onSdkConfigApplied(StockSdkConfig config, boolean fromCache);
+    }
+
+    /**
+     * Registered listeners. The list is copied on write, so listeners may be added or removed
+     * from any thread, including from inside a notification.
+     */
+    private static final CopyOnWriteArrayList<SdkConfigListener> configListeners =
+            new CopyOnWriteArrayList<SdkConfigListener>();
+
+    /**
+     * Registers a listener for applied configs. Null and already registered listeners are
+     * ignored. A listener added after a config was applied hears only about later ones.
+     */
+    public static void addSdkConfigListener(SdkConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSdkConfigListener(SdkConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about an applied config, on the calling thread. An
+     * exception from one listener is printed and does not stop the others.
+     */
+    private static void notifySdkConfigApplied(StockSdkConfig config, boolean fromCache) {
+        for (SdkConfigListener listener : configListeners) {
+            try {
+                listener.onSdkConfigApplied(config, fromCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Builds a new StockApi proxy for each request, targeting the current baseUrl with JSON
@@ -194,6 +244,10 @@
                         // Set even when all three URLs are empty, so such a config still counts as
                         // loaded.
                         configLoaded = true;
+
+                        // Listeners hear of the config only after configLoaded is set, so calling
+                        // loadSdkConfig from a listener sends no second request.
+                        notifySdkConfigApplied(sdkConfig, false);
                     }
                 }
             });
@@ -207,7 +261,7 @@
         // are applied here.
         configLoaded = false;
 
-        // When the cache yields null, nothing else is changed.
+        // When the cache yields null, nothing else is changed and no listener is notified.
         StockSdkConfig sdkConfig = MetaCache.getInstance(GlobalApp.getApp()).get(configKey, StockSdkConfig.class);
         if (sdkConfig != null) {
             String kwlDealUrl = sdkConfig.kwl_deal_url;
@@ -219,6 +273,8 @@
 
             // Unlike the URLs, the trade switch is applied whenever a cached config exists.
             TradeUtils.setMaintaining("off".equalsIgnoreCase(sdkConfig.stockTradeSwitch));
+
+            notifySdkConfigApplied(sdkConfig, true);
         }
     }
 
